When a subject was downloaded before, the task reuses the system download id it stored for that subject instead of enqueuing a new one. If that earlier download has since failed, or no longer exists because it was cleared from the system Downloads list, every rerun polls the dead id again and cannot fetch the file. Nothing in the error log says why. A rerun should start a fresh download whenever the recorded one is missing or failed, and the error log should record why a download failed or was restarted.

Today the download branch reads the stored id with getSubjectDownloadId and treats only 0 as "nothing recorded". Any other value goes straight to downloadProgress. No check is made that the system DownloadManager still knows that id, or that the download can still finish. The stored id is written once, right after enqueue. Nothing in the lines around the enqueue ever replaces it, so a bad id stays in use.

Take two cases. In the first, the stored id is 42 and download 42 ended with STATUS_FAILED. On a rerun the id is not 0, so nothing is enqueued. The poll loop finds the row, posts whatever percentage the byte columns give, sees STATUS_FAILED and stops. Then moveDownloadedFile runs over a file that was never written, which probably fails, so the task returns false. Every later rerun takes the same path. In the second case the user removed download 42 from the system list. The query then returns an empty cursor and moveToFirst fails. The next getInt throws, the catch in downloadProgress logs a generic error and breaks, and again the move probably fails. Neither case writes anything to ErrorInstance that points at the stale download.

I want the stored id checked before it is trusted. A private helper will query the id once. It treats the download as not reusable when the id is 0, when the cursor is null or has no row, or when the status is STATUS_FAILED. In the failed case it also calls remove on the old id, so the dead entry is not left in the Downloads UI. The enqueue condition becomes "not reusable" instead of "equals 0". The existing addSubjectDownloadId call then overwrites the stored id with the new one, so nothing about the stored preference format changes. With the new lines, id 42 in a failed state is removed, a fresh download is enqueued, and its id replaces 42. A vanished id 42 is simply replaced the same way. Paused, pending, running and successful downloads are still reused exactly as before. Polling a successful one still ends at once and goes on to the move.

I considered clearing the stored id to 0 whenever polling ends in failure. That would fix later runs, but it would not help when the user removes the download outside the app, and it depends on the preference manager accepting 0 as a reset. Checking at the point of reuse covers both cases with one query and uses only calls the file already makes. The file also has an unused statusMessage helper that turns a status row into text. It fits the logging well, so both the helper and the poll loop use it instead of new string tables.

The second part is visibility. When the poll loop sees STATUS_FAILED, it will log statusMessage(c), the subject id and the COLUMN_REASON code through ErrorInstance, flagged as an error like the other failure logs in the file. The log runs before the loop decides to stop, on the same cursor row, so getDownloadStatus's rule that the cursor is already on a row still holds. The helper logs separately when a stored download is missing or is being restarted.

Edge cases: the helper reads the status only after moveToFirst succeeds, so an empty cursor can no longer throw there. A null cursor is allowed because try-with-resources skips closing a null resource. If the query itself throws, the surrounding catch in doInBackground still logs and returns false, as it does for other failures in that block. Cancellation and cleanup do not change. The comment above the stored-id block describes reuse and has to be rewritten to match the new rule. Callers that build the task with a context, subject id and path see no API change.

A test should pin down four things. With a stored id whose row is STATUS_FAILED, remove is called on it and a new id is enqueued and saved. With a stored id that has no row, a new id is enqueued and saved. With a running download, nothing is enqueued and the old id is polled. With no stored id, the path is unchanged: one enqueue, one save.

@@ -161,11 +161,12 @@
                             // start download
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             SubjectDownloadPreferenceManager preferenceManager = SubjectDownloadPreferenceManager.getInstance(context);
-                            // A stored id of 0 means no download is recorded for this subject;
-                            // otherwise a rerun polls the earlier download instead of enqueuing a
-                            // second one. A new id is saved right after enqueue.
+                            // A stored id of 0 means no download is recorded for this subject.
+                            // A recorded download that still exists and has not failed is polled
+                            // again instead of enqueuing a second one; a missing or failed one is
+                            // replaced by a fresh download. A new id is saved right after enqueue.
                             long downloadId = preferenceManager.getSubjectDownloadId(subjectId);
-                            if (downloadId == 0) {
+                            if (!isReusableDownload(downloadManager, downloadId)) {
                                 downloadId = downloadManager.enqueue(requestToStartDownload);
                                 preferenceManager.addSubjectDownloadId(subjectId, downloadId);
                             }
@@ -229,6 +230,10 @@
                 // Progress is posted before the status check, so the pass that sees success or
                 // failure has already shown its last percentage.
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Records why the system download failed; a rerun replaces this download.
+                    ErrorInstance.getInstance(context).log(TAG, statusMessage(c) + " SubjectId:" + subjectId + " reason:" + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)), true);
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     isDownloading = false;
                 }
@@ -236,6 +241,31 @@
                 Log.e("QPG::App", "QPG::Error:>" + e.getLocalizedMessage());
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a stored download can still be polled: the id must not be 0, the system
+     * DownloadManager must still have its row, and its status must not be failed. A failed
+     * download is removed so it does not linger in the Downloads UI.
+     */
+    private boolean isReusableDownload(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor c = downloadManager.query(query)) {
+            if (c == null || !c.moveToFirst()) {
+                ErrorInstance.getInstance(context).log(TAG, "Stored download " + downloadId + " not found, restarting SubjectId:" + subjectId, false);
+                return false;
+            }
+            if (getDownloadStatus(c) == DownloadManager.STATUS_FAILED) {
+                ErrorInstance.getInstance(context).log(TAG, statusMessage(c) + " Restarting SubjectId:" + subjectId, false);
+                downloadManager.remove(downloadId);
+                return false;
+            }
+            return true;
         }
     }
 
